Every screen flashes an "internet resumed" Snackbar even when the connection was never lost. The resume callback shows the message unconditionally. The connectivity receiver, registered again on each resume, most likely reports the current connected state straight away, so simply opening or returning to a screen while online announces a reconnection that never happened. The resume message should appear only after a loss or unavailability was actually reported. It should also still appear after a rotation that happens during the outage. Subclasses must keep receiving every callback as they do today.

Right now the three connectivity callbacks are stateless. `onInternetUnavailable` and `onInternetConnectionLost` each show the no-connection text as a long Snackbar. `onInternetConnectionResumed` shows the resumed text every time it is called. Nothing records whether a loss was ever announced. Any resume notification therefore turns into a visible "internet resumed" message, whatever happened before it.

That matters because of where the notifications come from. `onResume` registers the receiver for `android.net.conn.CONNECTIVITY_CHANGE`. That broadcast is sticky, so a freshly registered receiver probably gets the last intent immediately. If the device is online, the receiver most likely turns that into `onInternetConnectionResumed`. Network switches, such as Wi-Fi to mobile, probably produce a connected event without any lost event in front of it. In both cases the user sees a reconnection message with no preceding outage.

The fix I want is a small piece of state in the base class: whether a loss has been reported and not yet followed by a resume. I'll hold it in a private `internetLost` boolean. Both loss callbacks set it to true and keep showing their Snackbar exactly as now. The resume callback returns early when the flag is false. Otherwise it clears the flag and shows the resumed Snackbar.

Putting the gate here, rather than inside the receiver, has two advantages. It covers both sources of loss: the interceptor's unavailable path and the receiver's lost path. It also keeps the receiver's contract untouched. Subclasses override `onInternetConnectionResumed` and call super before notifying their presenters. The early return only skips the base Snackbar. The subclass body still runs after super returns, so presenters get every callback as before.

The interceptor probably calls `onInternetUnavailable` from the HTTP client's worker thread, while the receiver calls back on the main thread. So the flag is written from two threads and should be `volatile`, so the main thread sees a loss recorded by a network call. The check-then-clear in the resume path runs on the main thread. The remaining race, a loss arriving between the check and the clear, would at worst suppress one message. That is acceptable.

Configuration changes are the other edge case. Suppose a rotation happens while offline. The new instance starts with the flag false, and the real reconnection afterwards would then be swallowed. To cover that, I'll save the flag in `onSaveInstanceState` under a class-qualified key and restore it in `onCreate` when a saved bundle exists. I'll restore it before the interceptor is built, so the state is in place before any callback can run. Subclasses call `super.onCreate` first, so the restore always happens. The class header comment says every callback shows a Snackbar, which will no longer be true of the resume callback, so I'll update it.

Two examples show the difference. Launch a screen while online: `onResume` registers the receiver, which most likely reports connected and calls `onInternetConnectionResumed`. Today that shows `R.string.internet_resumed`. With the flag false, nothing is shown. Now drop the network: `onInternetConnectionLost` shows `R.string.no_internet_connection` as before and sets the flag. Rotate the device, and the flag is saved as true and restored as true. When the network returns, the resume callback finds the flag true, clears it and shows the resumed Snackbar once. A second connected event right after finds the flag false and shows nothing.

A test should pin down four things. A resume with no prior loss shows no Snackbar. Either loss path followed by a resume shows exactly one resumed message. The flag survives recreation through the saved bundle. A subclass override of the resume callback still runs when the base Snackbar is suppressed.

@@ -2,8 +2,9 @@
  * Base activity that tracks connectivity for every screen extending it. onCreate builds the shared
  * interceptor that subclasses hand to their remote services. onResume registers the connectivity
  * receiver and makes this activity the listener of both the receiver and the interceptor, and
- * onPause undoes all three in reverse order. Each connectivity callback shows a long Snackbar, and
- * subclasses override the callbacks to also notify their presenters.
+ * onPause undoes all three in reverse order. Loss callbacks show a long Snackbar and remember that a
+ * loss was reported; the resume callback shows its Snackbar only after such a loss, and that state
+ * survives recreation. Subclasses override the callbacks to also notify their presenters.
  */
 package pl.elvatix.ui.screens;
 
@@ -28,10 +29,21 @@
 
     private ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
 
+    private static final String STATE_INTERNET_LOST = "pl.elvatix.ui.screens.BaseActivity.internetLost";
+
+    /**
+     * True once a loss of connectivity has been reported and not yet followed by a resume. Written
+     * from the interceptor's network thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean internetLost;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            internetLost = savedInstanceState.getBoolean(STATE_INTERNET_LOST, false);
+        }
         networkRemoteConnectionInterceptor = new NetworkRemoteConnectionInterceptor(this);
     }
 
@@ -55,17 +67,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNET_LOST, internetLost);
+    }
+
+    @Override
     public void onInternetUnavailable() {
+        internetLost = true;
         Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onInternetConnectionResumed() {
+        // Only announce a resume that follows a reported loss; the receiver may also report the
+        // current, connected state right after it is registered in onResume.
+        if (!internetLost) {
+            return;
+        }
+        internetLost = false;
         Snackbar.make(findViewById(android.R.id.content), R.string.internet_resumed, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onInternetConnectionLost() {
+        internetLost = true;
         Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
 }
